A request resource is only filled in when its child elements reach the deserializer as plain text. If encodingFormat, companyPrefix or extensionDigit arrives as a value that has already been decoded, such as a string or a whole number, it is turned away and the bean never receives it, although the value is perfectly usable. Such values should be accepted for the fields they suit, with text giving the same result as plain element text. A value that cannot be stored faithfully must still be declined rather than altered, and null must stay handled as it is today.

The class has two relevant ways in for a child element. The string route matches the name against constants and passes the text to the matching setter. The object route, tryElementSetFromObject, looks only at whether the object is null: null counts as handled and sets nothing, and everything else gets false. The name is never examined there, so even a correct companyPrefix held in a String is refused.

Which route a child takes is the engine's decision, not this class's. Probably a child that declares its own type, or one whose value is resolved through a reference, is decoded first and handed over as an object. I still have to check what the engine does after a false return, but either way this class does not store the value, and that is the gap to close.

For a String object the simplest correct thing is to hand it to tryElementSetFromString. That method already knows all three names, stores two of them as given and parses extensionDigit to an int, and it returns false for a name it does not list. Repeating those branches in the object method would create a second mapping to keep in step. It also means text behaves the same by either route, including text that is not a number: a decoded "abc" for extensionDigit now goes through the same parsing as plain "abc", instead of being quietly declined.

Numbers need more care. Only extensionDigit is numeric, so a Number is considered for that name alone. It would be tempting to call toString on a number for companyPrefix, but a prefix can begin with zeros and a number has lost them: 0614141 decoded as an integer is 614141, and storing that would be a wrong prefix that looks right. Declining is the honest answer, and it is also what happens now, so nothing gets worse for that case.

For extensionDigit I could call intValue on any Number, but that narrows silently. A Long of 3000000000 would become -1294967296, and a Double of 3.7 would become 3. So I accept only the whole number types, Byte, Short, Integer, Long and BigInteger, and bring them to a BigInteger so that one test covers the range. bitLength does not count the sign bit, so a value fits an int exactly when its bitLength is at most 31. Decimal and floating types are declined even when they hold a whole value, since an int field has no reason to arrive in that form.

Some values make the difference concrete. With extensionDigit and Integer 3, the present method returns false and the bean is untouched; afterwards the setter gets 3 and the method returns true. With companyPrefix and the String "0614141", it returns false today; afterwards the prefix is stored with its leading zero and the result is true. With extensionDigit and Long 3000000000, the result is false both before and after, because the bitLength is 32.

I am not adding a check that the extension digit lies between 0 and 9. The header says the text form is simply parsed to an int, and a stricter rule on the object route alone would make the two disagree about the same value. Attributes also stay declined, and so do lists, since neither has anything to do with how a single decoded value is treated. The name comparison stays by reference, matching the existing convention; the engine probably supplies the same shared names on both routes, and that deserves a check with a real message.

The header comment says that non-null object children are all declined, which stops being true, so it has to describe what is taken and what is still refused. The comment on name matching in the string method should also mention that decoded text comes through there, because someone altering that method would otherwise not expect the second caller. BigInteger needs an import. I keep to plain instanceof tests and casts, in line with the raw List and the casts already used here.

Tests should pin down each field from a String object, extensionDigit from each accepted number type, and the int limits: 2147483647 and -2147483648 accepted, 2147483648 declined with the bean unchanged. They should also cover a Double for extensionDigit, an Integer for companyPrefix and a String under an unknown name, all returning false. A null object should still return true and set nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RequestResourceType from XML text. createValue makes an empty bean, and each simple
  * child element's text is routed by name to its setter: encodingFormat and companyPrefix are
- * stored as given, and extensionDigit is parsed to an int. Attribute, list and non-null object
- * children are all declined by returning false.
+ * stored as given, and extensionDigit is parsed to an int. A child that arrives already decoded
+ * is taken as well: a String is treated like element text, and a whole number that fits an int
+ * is taken for extensionDigit. Attributes, lists and all other non-null objects are declined by
+ * returning false.
  */
 package com.ibm.rfidic.enterprise.serialid.sscc.resource.service;
 
@@ -11,6 +13,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -34,7 +37,8 @@
 
     protected boolean tryElementSetFromString(QName qName, java.lang.String strValue) {
         // Names are matched by reference against the constants. A name not listed here falls
-        // through to false and leaves the bean untouched.
+        // through to false and leaves the bean untouched. Text that was already decoded to a
+        // String object comes through here too, from tryElementSetFromObject.
         if (qName==ENCODING_FORMAT_QNAME) {
             ((RequestResourceType) value).setEncodingFormat
                 (strValue);
@@ -59,6 +63,30 @@
     }
 
     /**
+     * Takes the extension digit from a child that was decoded to a number. Only whole number
+     * types are taken, and only when the value fits an int. Anything else is declined.
+     */
+    private boolean trySetExtensionDigit(Number number) {
+        BigInteger digit;
+        if (number instanceof BigInteger) {
+            digit = (BigInteger) number;
+        }
+        else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            digit = BigInteger.valueOf(number.longValue());
+        }
+        else {
+            return false;
+        }
+        // bitLength leaves out the sign bit, so an int holds at most 31 bits.
+        if (digit.bitLength() > 31) {
+            return false;
+        }
+        ((RequestResourceType) value).setExtensionDigit(digit.intValue());
+        return true;
+    }
+
+    /**
      * Every attribute is declined, so the bean is filled from child elements only.
      */
     protected boolean tryAttributeSetFromString(QName qName, java.lang.String strValue) {
@@ -70,6 +98,15 @@
         if (objValue == null) {
             return true;
         }
+        // Decoded text takes the same route as plain element text.
+        if (objValue instanceof String) {
+            return tryElementSetFromString(qName, (String) objValue);
+        }
+        // A number is taken for extensionDigit only. As a companyPrefix it would already have
+        // lost any leading zeros.
+        if (qName==EXTENSION_DIGIT_QNAME && objValue instanceof Number) {
+            return trySetExtensionDigit((Number) objValue);
+        }
        return false;
     }
 
